The exercise screen writes its one-minute countdown length in two separate places: the field's starting value and the reset handler. The start, pause and reset behaviour is also buried inside anonymous click listeners in a long onCreate. The length should be stated once, and each countdown action should be readable on its own. Start, pause, reset and what the screen shows must stay exactly as they are.

Today remainingMillis starts at the literal 60000, and the reset click handler assigns the literal 60000 again. The javadoc on the field promises that both values are the same, but nothing enforces it. If someone changes the starting length, the screen would start at one duration and reset to another. The start button's listener holds both the pause and the start branch inline, each with its own block of state changes. The reset listener holds the reset steps. All of that sits in the middle of onCreate, between the ad setup and the back button wiring.

I want a single static final constant for the full duration, used by both the field initialiser and the reset path. I also want three small methods for pausing, starting and resetting the countdown, next to updateCountdownText. The listeners then only choose which one to call. The start listener keeps its isRunning check, so the toggle decision stays visible where the click is handled.

I considered a single toggle method instead. But pause and start touch different things: one cancels the timer and the other creates an ExerciseTimer. Naming them separately reads better. I also considered introducing only the constant. That removes the duplicated number, but it leaves the state logic tangled in the anonymous classes. The method bodies keep the public final style of updateCountdownText and the existing comments, moved with them.

Behaviour must not move. The pause method still cancels timer, clears isRunning, sets the label to "Start" and shows reset. The start method still builds a fresh ExerciseTimer from remainingMillis, sets isRunning, sets the label to "pause" and hides reset. The reset method still sets remainingMillis back, redraws, hides reset, shows start and toasts "Restart". The pause method dereferences timer without a check. That was already true of the inline branch, and it is only reached while isRunning is true, which is set only right after timer is assigned. ExerciseTimer writes remainingMillis and isRunning and shows resetButton directly on the activity. Those field names and their visibility stay untouched, so it keeps compiling. The constant's javadoc takes over the "01:00" and same-duration remarks, and the comment before the initial updateCountdownText call refers to the constant instead of the number.

For an example, take pausing at 42,300 ms and then pressing reset. Today remainingMillis becomes 60000 and updateCountdownText prints "01:00". Afterwards the reset method assigns the constant, which is 60000, and prints "01:00" too. A fresh screen still shows "01:00", because the field starts from the same constant. Pressing Start on it builds an ExerciseTimer from 60000 as before. A test should pin down that reset after a pause leaves remainingMillis at 60000 with "01:00" shown. It should also check that start followed by pause restores the "Start" label and reveals reset.

@@ -43,10 +43,14 @@
     public GifImageView gifView;
     public TextView countdownText;
     /**
-     * Starting and reset value of 60,000 ms, which updateCountdownText shows as "01:00", the same
-     * duration MainActivity gives every item.
-     */
-    public long remainingMillis =  60000;
+     * Length of one exercise countdown, 60,000 ms, which updateCountdownText shows as "01:00", the
+     * same duration MainActivity gives every item.
+     */
+    public static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Starting and reset value, always COUNTDOWN_MILLIS.
+     */
+    public long remainingMillis = COUNTDOWN_MILLIS;
     public CountDownTimer timer;
     public Button startButton, resetButton;
     /**
@@ -126,35 +130,17 @@
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pause branch: it cancels the running timer, puts the label back to "Start"
-                    // and reveals reset; this handler does not change remainingMillis, so the next
-                    // Start builds its timer from whatever value it holds then.
                     if (isRunning) {
-                        timer.cancel();
-                        isRunning = false;
-                        startButton.setText("Start");
-                        resetButton.setVisibility(View.VISIBLE);
+                        pauseCountdown();
                     } else {
-                        // CountDownTimer has no resume, so every start creates a new ExerciseTimer
-                        // from remainingMillis; reset is hidden while it runs.
-                        timer = new ExerciseTimer(Increase_Activity.this, remainingMillis).start();
-                        isRunning = true;
-                        startButton.setText("pause");
-                        resetButton.setVisibility(View.INVISIBLE);
+                        startCountdown();
                     }
                 }
             });
             resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets the value back to 60,000 ms and redraws "01:00" at once; no timer is
-                    // cancelled here, and only the pause branch, which has already cancelled the
-                    // timer, makes this button visible.
-                    remainingMillis = 60000;
-                    updateCountdownText();
-                    resetButton.setVisibility(View.INVISIBLE);
-                    startButton.setVisibility(View.VISIBLE);
-                    Toast.makeText(Increase_Activity.this, "Restart", Toast.LENGTH_SHORT).show();
+                    resetCountdown();
                 }
             });
             backImageView.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +151,37 @@
                     onBackPressed();
                 }
             });
-            // Draws the initial 60,000 ms as "01:00" before any Start click.
+            // Draws the initial COUNTDOWN_MILLIS as "01:00" before any Start click.
             updateCountdownText();
         }
+
+    // Cancels the running timer, puts the label back to "Start" and reveals reset; it does not
+    // change remainingMillis, so the next start builds its timer from whatever value it holds then.
+    public final void pauseCountdown() {
+        timer.cancel();
+        isRunning = false;
+        startButton.setText("Start");
+        resetButton.setVisibility(View.VISIBLE);
+    }
+
+    // CountDownTimer has no resume, so every start creates a new ExerciseTimer from
+    // remainingMillis; reset is hidden while it runs.
+    public final void startCountdown() {
+        timer = new ExerciseTimer(Increase_Activity.this, remainingMillis).start();
+        isRunning = true;
+        startButton.setText("pause");
+        resetButton.setVisibility(View.INVISIBLE);
+    }
+
+    // Sets the value back to COUNTDOWN_MILLIS and redraws "01:00" at once; no timer is cancelled
+    // here, and only pauseCountdown, which has already cancelled the timer, makes reset visible.
+    public final void resetCountdown() {
+        remainingMillis = COUNTDOWN_MILLIS;
+        updateCountdownText();
+        resetButton.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+        Toast.makeText(Increase_Activity.this, "Restart", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Back or a rotation destroys this screen, and its countdown stops with it.
